The schema of the event log table is spelled out twice, once for fresh installs and once for the version 1 upgrade, and only a comment keeps them in step. Fresh and upgraded databases should get their event table from a single definition so they cannot drift apart.

Today onCreate builds four tables, and the last statement creates xm_app_event_log with its id, date, timestamp, event1 to event4, value1 to value4 and extra columns. onUpgrade, under the oldVersion < 2 branch, repeats that same create statement character for character. The comment above the branch says the schema there must stay identical to the one in onCreate. That is exactly the kind of rule a later maintainer forgets. If someone adds a column to the event table in onCreate but not in onUpgrade, a phone that started at version 1 ends up with a different table than a fresh install. The DAO that writes events would then fail only on upgraded devices.

I want one place that owns the statement, so I am pulling it into a private static method that takes the SQLiteDatabase and runs the create, and I am calling it from both paths. A shared string constant next to VERSION would also remove the copy, but both callers would still need their own execSQL call. A constant would also sit far from the upgrade logic. A method keeps the "create this table" step as a single named action, and that reads naturally in both onCreate and the upgrade branch. The other three tables are created only in onCreate, so I leave them inline. Extracting them would add indirection without removing any duplication.

The SQL text stays exactly the same, including the double space in "id  integer", so existing files and the column names the DAOs depend on are unaffected. The onUpgrade comment has to change, because it currently describes a manual rule to keep two copies identical, and that rule no longer exists. The onCreate comment about creating the table that onUpgrade adds stays true.

For a fresh install, onCreate still runs four creates in the same order and produces the same tables. For a file at version 1 opened with VERSION 2, onUpgrade sees oldVersion 1 and newVersion 2, and 1 < 2 holds, so it creates xm_app_event_log with the same twelve columns as before. A test should compare the PRAGMA table_info of xm_app_event_log after a fresh create and after an upgrade from version 1, and expect identical results.

@@ -119,22 +119,26 @@
                 + "subactid text," + "materialid text," + "type text)";
         db.execSQL(sql);
 
-        sql = "create table xm_app_event_log(id  integer primary key autoincrement not null,"
-                + "date text,timestamp integer,"
-                + "event1 text,event2 text,event3 text,event4 text,value1 text,value2 text,value3 text,value4 text,extra text)";
-        db.execSQL(sql);
+        createEventLogTable(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Files created at version 1 lack the event table. Its schema here must stay identical to
-        // the one in onCreate, so upgraded and fresh installs end up with the same layout.
+        // Files created at version 1 lack the event table. It is built by the same statement that
+        // onCreate uses, so upgraded and fresh installs end up with the same layout.
         if (oldVersion < 2) {
-            String sql = "create table xm_app_event_log(id  integer primary key autoincrement not null,"
-                    + "date text,timestamp integer,"
-                    + "event1 text,event2 text,event3 text,event4 text,value1 text,value2 text,value3 text,value4 text,extra text)";
-            db.execSQL(sql);
+            createEventLogTable(db);
         }
     }
+
+    /**
+     * Creates the event log table. Shared by onCreate and onUpgrade so both paths always produce
+     * the same schema.
+     */
+    private static void createEventLogTable(SQLiteDatabase db) {
+        db.execSQL("create table xm_app_event_log(id  integer primary key autoincrement not null,"
+                + "date text,timestamp integer,"
+                + "event1 text,event2 text,event3 text,event4 text,value1 text,value2 text,value3 text,value4 text,extra text)");
+    }
 }
